The login tests only follow the sign-up and forgot-password trips to a successful end. Nothing covers a user who opens either screen from sign-in, changes their mind and comes back. If sign-in treated that return like a finished one, it could wipe or replace what the user had already typed, and every test would still pass. Please cover backing out of both screens: the address and password on the sign-in form must stay as typed, and an abandoned password reset must leave the account's current password working. The existing checks should stay as they are.

The two places where a second screen reports back to sign-in both feed it `Activity.RESULT_OK`. For sign-up, the result intent travels with it and the sign-in form must then show the new `email` and "password1". For forgot-password, the data is null, and the password field must end up as the empty string. Both pin down what sign-in does when the trip succeeds. Neither says anything about a trip that the user abandons.

That gap matters because the forgot-password case shows that sign-in acts on a result even when it carries no data: an OK result with null clears a password that has been typed. A cancelled return usually carries null as well, so the result code is the only thing that tells the two apart. If sign-in ever stopped looking at the code, a user who opened forgot-password by mistake and went back would lose their typing. I take it that the screen checks the code today, which is probably so, and a new case is the way to hold it to that.

Take a concrete input. The form holds "password1" and the result arrives as `RESULT_OK` with null: the present assertion expects "". With `RESULT_CANCELED` and null on the same form, the present lines have no expectation at all, so a screen that cleared the field would pass. Under the new case the expected value is "password1", and a cleared field fails with the empty string as the actual value. The one difference between the two inputs is the code, which is exactly what I want the tests to be sensitive to.

For sign-up the risk is replacement rather than clearing. The new case puts `email` and "password1" on the sign-in form, opens sign-up, types a different random address there and finishes the screen without pressing Done. If the abandoned address leaked back, the account field would hold the "other-" address instead of `email`, and the assertion on `accountEdit` would catch it. Typing the same address on both screens would hide that leak, so the two have to differ.

I want the second screen to produce the cancelled result itself rather than have the test invent one. Each new case therefore builds the real activity from the request intent, calls `finish()` on it and asserts that `shadowOf(...).resultCode` is `Activity.RESULT_CANCELED`. It then passes on that same code and whatever `resultIntent` the screen left. If one of these screens set an OK result too early, before the user had finished anything, the case would stop at that assertion with a clear reason instead of showing up as a puzzling change on the form.

I could simulate the back button with `onBackPressed()` instead. Both screens move through steps, though, and back may well mean the previous step on some of them, which would still have to be checked. `finish()` says plainly that the screen closes with no result, and that is the contract sign-in depends on however the user got there. How back moves between steps is a separate question and deserves its own case if anyone wants it pinned.

Handing a result over always takes two moves: `receiveResult` with the request intent, then idling the main looper so the sign-in screen handles it. With two more cases that pair would stand in four places. Forgetting the idle is an easy slip, and here it is worse than usual: a case that expects nothing to change could pass simply because the result had not been handled yet. So I put the pair into one small extension on `SignInActivity`, next to `views()`, and let the two existing trips use it too. They pass the same intent, code and data as before, in the same order, so what they check does not move.

The extension takes the request as an `Intent` and the data as a nullable `Intent`, because forgot-password already hands back null. That needs one import, `android.content.Intent`. Taking the intent alone, rather than the whole request object, keeps the signature to a platform type and matches what `receiveResult` already receives.

Keeping the form is only half of the forgot-password promise. Opening the reset screen must not itself reset anything, even with the address already filled in there. So the account is registered first, and after the cancelled return the test fetches the user with "password1" through `AppHost.await`. A refusal should surface as an exception and fail the test. The form still showing "password1" and the server still accepting it together mean the user can carry on where they left off.

Both new cases belong at the end of the class, after the unknown-account check, which stays in the existing forgot-password test. Each uses the random `email` of its own instance, so they share no account with the others. They touch nothing but test code, and if either one fails on first run, that points to a real fault in how sign-in treats a cancelled trip.

@@ -10,6 +10,7 @@
 package com.solmeno.id3.ui.module.login
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.smarthome.app.amigoconnect.R
@@ -70,6 +71,15 @@
      */
     private fun SignInActivity.views() = binding as ActivitySignInBindingImpl
 
+    /**
+     * Hands the result of a screen that sign-in started back to it, then idles the main looper.
+     * Without the idling, a check that nothing changed could pass before the result was handled.
+     */
+    private fun SignInActivity.receive(request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(this).receiveResult(request, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun splashLeadsToSignInWhenSignedOutAndToMainWithAValidStoredLogin() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
@@ -157,8 +167,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).resultCode)
         // The sign-up result is passed back to sign-in by hand. After idling, sign-in shows the
         // new address and password from that result.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(signUp).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.receive(request.intent, Activity.RESULT_OK, shadowOf(signUp).resultIntent)
         assertEquals(email, screen.views().accountEdit.text.toString())
         assertEquals("password1", screen.views().passwordEdit.text.toString())
     }
@@ -198,8 +207,7 @@
         // A password is typed before the result arrives. The empty field afterwards shows that an
         // OK result with no data clears it.
         screen.views().passwordEdit.setText("password1")
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.receive(request.intent, Activity.RESULT_OK, null)
         assertEquals("", screen.views().passwordEdit.text.toString())
 
         // Built with no intent, as a standalone screen, for an address that was never registered.
@@ -211,4 +219,48 @@
         // The account step stays on screen with the error shown.
         assertEquals(View.VISIBLE, unknownViews.accountLayout.visibility)
     }
+
+    @Test
+    fun backingOutOfSignUpLeavesTheSignInFormAsTyped() {
+        val screen = signIn()
+        screen.views().accountEdit.setText(email)
+        screen.views().passwordEdit.setText("password1")
+        screen.views().getAccountText.performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult
+
+        // A different address is typed on sign-up and abandoned, so a leak back to sign-in would
+        // show in the account field.
+        val signUp = Robolectric.buildActivity(SignUpActivity::class.java, request.intent).setup().get()
+        val views = signUp.binding as ActivitySignUpBindingImpl
+        views.emailEdit.setText("other-${UUID.randomUUID()}@mail.example")
+        signUp.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signUp).resultCode)
+
+        screen.receive(request.intent, shadowOf(signUp).resultCode, shadowOf(signUp).resultIntent)
+        assertEquals(email, screen.views().accountEdit.text.toString())
+        assertEquals("password1", screen.views().passwordEdit.text.toString())
+    }
+
+    @Test
+    fun backingOutOfForgotPasswordKeepsTheFormAndThePassword() {
+        AppHost.await(sdk.doRequestRegist(email, "password1"))
+        val screen = signIn()
+        screen.views().accountEdit.setText(email)
+        screen.views().passwordEdit.setText("password1")
+        screen.views().forgotPasswordText.performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult
+
+        // The address is filled in, but the screen closes before Done asks for the reset.
+        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java, request.intent).setup().get()
+        (forgot.binding as ActivityForgotPasswordBindingImpl).accountEdit.setText(email)
+        forgot.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(forgot).resultCode)
+
+        // Unlike an OK result with no data, a cancelled one must not clear the password.
+        screen.receive(request.intent, shadowOf(forgot).resultCode, shadowOf(forgot).resultIntent)
+        assertEquals(email, screen.views().accountEdit.text.toString())
+        assertEquals("password1", screen.views().passwordEdit.text.toString())
+        // The server still accepts the password; a refusal would throw here.
+        AppHost.await(sdk.getUserInfo(email, "password1"))
+    }
 }
